When a drawn shape is committed, the height of the working plane is read twice, once for each of the two transforms on the new face. If the shared plane's height changes between those two reads, the face gets a local-to-world transform for one plane and a world-to-local transform for another. The same plane expression is also written out twice, so the two copies can drift apart. The face should be built from one reading of the height, and turning a shape into a face at that height should be written in one place.

Today `addGeom` takes the current shape, wraps it in an `Area`, and builds a `ShapeGeom.AreaFace` from it. The face gets two transforms. Each transform comes from its own `new Plane3d(0, 0, 1, -getZLoc().getValue(Geometry.LENGTH_UNIT))`. So the expression that describes the working plane appears twice, and `getZLoc()` is called twice. Each call goes through to the shared `WorkingPlane`.

The duplication matters for more than looks. The height does not belong to this builder. It lives in a `WorkingPlane` that other code may change at any time, and this class observes it. The two transforms are meant to be inverses for the same plane. Nothing in `addGeom` ensures they see the same height: it takes two separate reads.

Take a height of 3 m and assume `Geometry.LENGTH_UNIT` is metres. Both calls give 3, both planes are (0, 0, 1, -3), and the face is consistent. Now suppose the plane moves from 3 to 5 between the two reads. The local-to-world transform is for the plane at offset -3 and the world-to-local transform is for the plane at offset -5. A point lifted to world space and mapped back would no longer come back to z = 0 in local coordinates. It would be off by the 2 m between the two heights. Nothing raises an error. The builder then works with a face whose two directions disagree.

The window is small, but the code gives no reason to think it can't happen. `setZLoc` is public, the plane is shared, and `update` fires for every plane notification. The comment in `addGeom` already says the face is built on the calling thread so that later height changes do not affect it. That promise only holds if the height is read once.

The fix is to build the plane once and derive both transforms from that one object. I'll keep the plane expression in a small protected method next to `getZLoc`, which I'll call `getWorkingPlane3d`. It returns the horizontal `Plane3d` at the current height. The comment about the plane (0, 0, 1, -z) and the 3 m example moves there, because that is where the math now lives. I'm giving it a specific name rather than something like `getPlane` because subclasses probably define their own members and I don't want to collide with them.

The step that turns a shape into a face at that plane becomes a second protected method, `toPlanarFace(Shape)`. It calls `getWorkingPlane3d()` once, holds the result in a local, and passes that same instance to `Util.getLocalToWorldXform` and `Util.getWorldToLocalXform`. Passing one `Plane3d` instance to both calls is safe as long as those utilities only read the plane and do not change it. That is probably so, since they are static conversions, but it still has to be checked.

`addGeom` then just calls `toPlanarFace(getShape())` and queues the op through `UIHook.run` as before. The op name "PlanarGeomBuilder.addGeom", the priority 6, and the call `d_builder.build(model, PlanarGeomBuilder.this, face)` all stay exactly as they are. The face is still `final` and still built on the calling thread before the op is queued, so the comment about that stays and stays true.

I considered a smaller fix that keeps everything inline: store `getZLoc().getValue(Geometry.LENGTH_UNIT)` in a local double and build two `Plane3d` objects from it. That closes the race but leaves the plane expression written twice, and shape-to-face remains tied to `addGeom`. Splitting it out gives one place that knows how to place a 2D shape on the working plane. Subclasses such as the two-point and polygon builders might later want a preview face without committing it, and they could use that method. I am not changing those subclasses. They keep calling `addGeom(owner)` exactly as they do now, and `getShape`, `reset` and `isReadyToBegin` stay abstract with the same signatures.

Some comments mention the old arrangement and must be corrected. The `getShape` Javadoc says `addGeom` lifts the shape to the plane's height. After the change, `toPlanarFace` does that when `addGeom` runs, so I'll say so. The class header says `addGeom` turns the current shape into a face at that height. That is still true, and I'll add that the height is read once so the face's transforms agree. The old inline comment about the plane offset and the two transforms moves to the new methods rather than being dropped.

What callers see does not change in the normal case. The two-point and polygon builders still call `addGeom(owner)` and get a face handed to the room or measurement-region `IGeomBuilder` through the same op. `ShapeTool` still calls `isReadyToBegin`, `cancel` and `getShape`, none of which change. The only visible difference is in the race case above: the face's two transforms now always describe one plane instead of possibly two.

There are no new imports. `Plane3d`, `Util`, `ShapeGeom`, `Area`, `Shape` and `Geometry` are already imported and used in the same way. `Z_LOC`, `update`, `setZLoc` and `cancel` are untouched, so change notifications still flow exactly as before.

A test should pin down that `toPlanarFace` gives a face whose local-to-world and world-to-local transforms are inverses. For example, with the working plane at 3 m, the local origin should map to world z = 3 and back to the local origin. A second case should move the plane to a different height after one face is built. It should confirm that the earlier face still reflects 3 m and the new one reflects the new height. That is the snapshot behaviour the `addGeom` comment promises. `getWorkingPlane3d` can be checked directly: at 3 m its offset should be -3, and at 0 it should give the plane through the origin.

@@ -3,7 +3,8 @@
  * resulting planar face to a pluggable IGeomBuilder. Subclasses supply the shape, the readiness
  * test and reset. The height lives in the shared WorkingPlane. This class observes that plane and
  * turns each of its notifications into a Z_LOC property change. addGeom turns the current shape
- * into a face at that height, then runs the builder through UIHook.
+ * into a face at that height, reading the height once so the face's transforms agree, then runs
+ * the builder through UIHook.
  */
 package merlin.builders;
 
@@ -78,6 +79,14 @@
     return d_workingPlane.getZLoc();
   }
 
+  /**
+   * Returns the horizontal plane at the working plane's current height. Plane (0, 0, 1, -z) is the
+   * horizontal plane at height z; for zLoc 3 m the offset is -3.
+   */
+  protected Plane3d getWorkingPlane3d() {
+    return new Plane3d(0, 0, 1, -getZLoc().getValue(Geometry.LENGTH_UNIT));
+  }
+
   public void cancel() {
     pause();
     // reset runs before CANCELLED fires, so listeners see the cleared state.
@@ -88,24 +97,28 @@
   
   protected void addGeom(Component owner) {
     // place the shape as a planar face at the working plane's height
-
-    final Shape shape = getShape();
-    // Plane (0, 0, 1, -z) is the horizontal plane at height z; for zLoc 3 m the offset is -3. The
-    // two transforms map the shape's local 2D coordinates to world space and back.
-    final IPlanarFace face = new ShapeGeom.AreaFace(new Area(shape),
-                                              Util.getLocalToWorldXform(new Plane3d(0, 0, 1,
-                                                                                    -getZLoc().getValue(Geometry.LENGTH_UNIT))), //
-                                              Util.getWorldToLocalXform(new Plane3d(0, 0, 1,
-                                                                                    -getZLoc().getValue(Geometry.LENGTH_UNIT))));
-
     // The face is built on the calling thread before the op is queued, so later height or shape
     // changes do not affect it.
+    final IPlanarFace face = toPlanarFace(getShape());
+
     UIHook.run(owner, "PlanarGeomBuilder.addGeom", new AMerlinOp() {
       @Override
       public void run(MerlinApp app, MerlinData model) {
         d_builder.build(model, PlanarGeomBuilder.this, face);
       }
     }, 6);
+  }
+
+  /**
+   * Lifts a shape given in the working plane's local 2D coordinates to a planar face at the plane's
+   * current height. The height is read once, so the two transforms, which map the shape's local 2D
+   * coordinates to world space and back, describe the same plane.
+   */
+  protected IPlanarFace toPlanarFace(Shape shape) {
+    final Plane3d plane = getWorkingPlane3d();
+    return new ShapeGeom.AreaFace(new Area(shape),
+                                  Util.getLocalToWorldXform(plane), //
+                                  Util.getWorldToLocalXform(plane));
   }
   
   // derived classes
@@ -117,8 +130,8 @@
   abstract protected void reset();
 
   /**
-   * Returned in the working plane's local 2D coordinates, which addGeom lifts to the plane's
-   * height.
+   * Returned in the working plane's local 2D coordinates, which toPlanarFace lifts to the plane's
+   * height when addGeom runs.
    */
   abstract public Shape getShape();
 
